In right-to-left layouts the rows built by the end-packed row callback put their spacing in the wrong place. The last item lands at x = 0 and the item before it starts exactly where the last one ends, so the two touch. The 8-unit gap instead appears after the first item, at the far edge of the row. Left-to-right rows are correct. Right-to-left rows should be the exact mirror of left-to-right rows, with the same gap between every pair of neighbouring items and none at either edge, so mixed-direction screens look consistent.

The kind 0 branch builds one `sizes` entry per item in a row. Each entry is the item's width plus a gap converted through `context.toPx(8.0F)`, and every item except the last gets that gap. It then lays out the row in one of two ways. Left to right, it starts at `extent - total` and walks forward, advancing by each size. Otherwise it starts at 0 and walks backwards from the last item, writing each position and then advancing by that item's size.

The backwards walk is where the gap goes wrong. The gap in `sizes` is attached to the side of an item that faces its successor in index order. That is right when the items are placed in index order. Walking from the last item down, the thing placed after item i is item i-1, and the space between them should be item i's width plus a gap. What `sizes` actually holds there is the last item's bare width, and each earlier item's width plus a gap that now points away from anything still to be placed. So the last two items are placed flush against each other. A gap of the same total size ends up after the first item, at the outer edge of the row.

With extent 300, widths 50 and 60 and a gap of 8 px, the current lines give sizes 58 and 60. Left to right the positions are 182 and 240, so item 0 spans 182 to 232, the gap runs 232 to 240, and item 1 spans 240 to 300. That is correct. Right to left the last item goes to 0 and the first to 60. Item 1 spans 0 to 60, item 0 spans 60 to 110, and the gap sits at 110 to 118 with nothing beyond it. The existing example comment even records the 60, so it documents the defect rather than a deliberate choice.

I want the right-to-left result to be the mirror of the left-to-right one. Mirroring 182..232 and 240..300 inside a width of 300 gives 68..118 and 0..60, so the first item should be at 68 and the last at 0. The group starts at 0 instead of at `extent - total`. That part of the current branch is already right, because packing to the end means the left edge when the direction is reversed. Only the gap placement needs to change.

One option is to keep `sizes` as it is and compute right-to-left positions as `extent - ltrPosition - width`. That would mean running the left-to-right pass in both directions and reading widths a second time. The simpler fix is to decide, while building `sizes`, which side of each item the gap sits on. In both cases the gap sits on the side facing the next item to be placed. Left to right that is every item but the last, as today. Right to left it is every item but the first, because the backwards walk visits index 0 last. The total of `sizes` is the same either way, and the two layout loops keep their shape. For this, the layout direction has to be read before `sizes` is built, so I read it into a local `leftToRight` once per row. It is still read once per row, as it is now.

With that change the example gives sizes 50 and 68 in right-to-left. The walk puts item 1 at 0, advances to 60 + 8 = 68, and puts item 0 at 68. That matches the mirror. Left to right still gives 58 and 60 and positions 182 and 240, unchanged. For three items with widths a, b and c and gap g, right-to-left now yields sizes a, b + g and c + g. The positions are 0 for the last item, c + g for the middle one and c + b + 2g for the first. Previously the middle item sat at c, touching the last, and the first at c + b + g.

`context.toPx` is still called once per item except one, so a row of n items makes n - 1 calls in both directions, as before. A single-item row gets no gap in either direction, because neither `item < itemCount - 1` nor `item > 0` holds for index 0. An empty row runs none of the loops, as today. `rowOffsets` is still indexed by row for every item, so nothing about the vertical offsets changes.

While I'm in that branch, I also want to stop the right-to-left loop from decrementing `itemCount` down to -1. Today a separate comment has to explain why the placement loop re-reads `items.size()` into `placeCount`. With its own descending index, `itemCount` keeps its value, and the placement loop can use it directly. That count equals `items.size()`, so the same items get the same positions. The comment about the counting trick then becomes false and goes away. The example comment and the comment on the gap rule must be rewritten to describe the new right-to-left numbers and the direction-dependent side of the gap.

The only caller I know of constructs kind 2 for horizontal scrolling, so it is not affected. Kinds 1, 2 and 3 are not touched at all, and the left-to-right path of kind 0 produces the same sizes and positions as now. The behaviour change callers will notice is confined to right-to-left rows built through the kind 0 constructor: every item other than the last shifts toward the far edge by exactly one gap, as the first and middle items in the three-item case above do.

A test should build a kind 0 callback with one row of widths 50 and 60 and extent 300, using a context whose `toPx(8.0F)` returns 8, and record the placements. Left to right it should expect x = 182 and 240. Right to left it should expect x = 68 for item 0 and 0 for item 1. A three-item row should check that every pair of neighbours is separated by exactly the gap in both directions. A single-item row should check that right to left places the item at 0 and left to right places it at extent minus its width.

@@ -53,17 +53,23 @@
                     for (int row = 0; row < rowCount; row++) {
                         List items = (List) rows.get(row);
                         int itemCount = items.size();
+                        boolean leftToRight = context.getLayoutDirection() == ltr;
                         int[] sizes = new int[itemCount];
                         for (int item = 0; item < itemCount; item++) {
                             // Each item takes its width plus an 8-unit gap converted by
-                            // context.toPx, except the last item in the row, which takes no gap.
-                            sizes[item] = ((MeasuredItem) items.get(item)).width + (item < items.size() - 1 ? context.toPx(8.0F) : 0);
+                            // context.toPx on the side that faces the next item to be placed.
+                            // Left to right that is every item but the last; right to left it is
+                            // every item but the first, because that branch places the items
+                            // from the last one backwards.
+                            boolean gapFollows = leftToRight ? item < itemCount - 1 : item > 0;
+                            sizes[item] = ((MeasuredItem) items.get(item)).width + (gapFollows ? context.toPx(8.0F) : 0);
                         }
                         int[] positions = new int[itemCount];
-                        // Example with extent 300, widths 50 and 60 and a gap of 8 px: the sizes
-                        // are 58 and 60, total 118. Left to right, the positions are 182 and 240.
-                        // Otherwise the last item goes to 0 and the first to 60.
-                        if (context.getLayoutDirection() == ltr) {
+                        // Example with extent 300, widths 50 and 60 and a gap of 8 px: left to
+                        // right the sizes are 58 and 60, total 118, and the positions are 182 and
+                        // 240. Otherwise the sizes are 50 and 68, the last item goes to 0 and the
+                        // first to 68, so the gap stays between the two items as a mirror image.
+                        if (leftToRight) {
                             int total = 0;
                             for (int item = 0; item < itemCount; item++) {
                                 total += sizes[item];
@@ -79,18 +85,14 @@
                                 slot++;
                             }
                         } else {
-                            // This branch counts itemCount down to -1, which is why the placement
-                            // loop re-reads items.size() instead of reusing itemCount.
-                            itemCount--;
                             int position = 0;
-                            for (; -1 < itemCount; itemCount--) {
-                                int size = sizes[itemCount];
-                                positions[itemCount] = position;
+                            for (int item = itemCount - 1; item >= 0; item--) {
+                                int size = sizes[item];
+                                positions[item] = position;
                                 position += size;
                             }
                         }
-                        int placeCount = items.size();
-                        for (int item = 0; item < placeCount; item++) {
+                        for (int item = 0; item < itemCount; item++) {
                             // Every item in a row uses that row's vertical offset, so rowOffsets
                             // needs at least one entry per row.
                             Placer.place(placer, (MeasuredItem) items.get(item), positions[item], ((Number) rowOffsets.get(row)).intValue());
